On the company panel, a total number of employees that cannot be read as an integer, such as 99999999999, makes the panel throw when the user presses Enter or leaves the field. The bad text stays on screen while the quote keeps its old total. A negative total is stored as it is.

A total that cannot be used should turn red while it is typed, and confirming it should bring the stored total back. Spaces around a number should not matter. Escape should cancel typing in the total and in the company name, so that a slip never reaches the quote.

The panel has two fields the user can type into, the company name and the total number of employees, and both end in keyReleased. That method only does something for Enter. For the total it checks that the text is not empty and then hands it straight to Integer.parseInt, with nothing to catch the NumberFormatException. The empty case is handled by putting the stored total back; every other unusable text goes through as if it were good.

focusLost makes this wider than it first looks. It builds an artificial Enter key event and sends it to keyReleased, so leaving the field runs the same parse. A user who types too many digits and tabs away gets the same exception as one who presses Enter. In both cases the exception escapes before the call to change and before refresh, so the screen keeps a number that the quote does not hold.

Take a quote whose stored total is 25. With 99999999999 in the field, Enter makes parseInt throw today, the field goes on showing 99999999999 and the quote still says 25. With the new behaviour the text is already red from the tenth 9 onwards, because 999999999 fits in an int and 9999999999 does not, and Enter puts 25 back in the normal colour.

Negative values are the opposite failure. parseInt is happy with -5, so today the quote receives -5 employees without any complaint. KeyListenerNumbers probably stops a typed minus sign, but pasted text probably does not go through it in the same way, so I do not want to lean on it. I treat anything below zero as unusable. Zero stays acceptable, because it is stored today and nothing in these lines says it is wrong.

Spaces around a number deserve the gentler answer. A pasted " 12 " throws today although its meaning is obvious. Trimming before the parse turns it into 12, and refresh then rewrites the field from the stored total, so the spaces vanish from the display as well.

I want one single place that decides whether the text is a usable total, returning the number or null. The colour and the storing then cannot disagree: whatever is shown in red is exactly what will be refused. Catching the exception only around the existing parse would stop the crash, but the user would see the number snap back on Enter with no earlier sign that anything was wrong.

A message box is the other obvious way to report the problem. I decide against it for two reasons. It would need a new localized text in the bundle, which lives outside this class, and a dialog opened from a focus loss interrupts the user in the middle of moving to another field. Colour needs no translation and appears while the mistake is still being made, which is when it is cheapest to correct.

For a refused text I follow the route the empty field already takes: restore the stored total, notify the model through change, then refresh. One could argue that change should stay silent when nothing is stored, but the empty case notifies today and I have no reason to alter that here. Two kinds of refusal with different side effects would be harder to explain than one.

Escape needs something to go back to. For the total that is simply getTotalEmploye on the collective quote. For the name, these lines only ever write to the quote through setNomEntreprise, so I remember the text the field shows when it gains focus and renew that memory each time the name is stored. If the user enters a field showing "Alpha", types "Alphx" and presses Escape, today nothing happens and the later focus loss stores "Alphx". With the change, "Alpha" returns and that is what the focus loss stores. After Enter on a new name, Escape goes back to that new name and not to the older one.

There is a trap in where that memory and the normal text colour are set. The constructor only calls super(controleur), and the superclass probably runs initialise from there. An initializer on a field of this class would run after that and wipe the value. So both are declared bare and assigned in initialise, next to the widgets they describe, and a comment says why.

With separate methods that store each field, focusLost no longer needs to pretend that a key was pressed. It can look at the source and call the right one. This also keeps keyReleased readable now that it has three outcomes for the total: store on Enter, cancel on Escape, and otherwise just recolour. The panel itself is also a focus source, and it still matches neither field, so its focus loss commits nothing, as before.

The colour must never outlive the text it describes. refresh writes the stored total into the field, and it may well be called while a refused text is sitting there in red. It therefore uses the same method as Escape, which sets the text and the normal colour together. A cleared field counts as unusable too, but red on empty text is invisible, and the next digit typed settles the colour again.

Nothing changes for code that reaches into the panel. The controller reads the selected item of cmbProgAssurance and a test obtains the panel through getGui; both keep what they have, since no existing field or public method changes its name or signature. The listener methods keep their signatures, and a valid total is still stored, announced and refreshed in that order.

A test should start from a known stored total and pin the refusals: 99999999999, -5 and an empty field each leave the quote unchanged and show the stored total after Enter, and again after a focus loss. It should check that " 12 " stores 12, that the text is red before confirming a bad value and back to normal after Escape, and that Escape on the name restores the text from before typing, including after an earlier Enter. It is also worth confirming that 0 still goes through, so the lower bound does not creep upwards later.

@@ -4,8 +4,9 @@
  * coordinates and registers the panel itself as key, focus and action listener. resetText and
  * refresh copy localized texts and the quote's figures into the widgets. actionPerformed writes
  * combo choices into the collective quote and passes button clicks to the controller's model.
- * keyReleased commits the two editable text fields on Enter, and focusLost reuses it so that
- * leaving a field commits it too.
+ * keyReleased commits the two editable text fields on Enter and cancels the typing on Escape;
+ * focusLost commits a field when the user leaves it. A total of employees that cannot be stored
+ * is shown in red while it is typed and is replaced by the stored total when it is committed.
  */
 package com.mellelix.flex.gui.pme.entreprise;
 
@@ -104,6 +105,18 @@
 
     JButton btnProgramPrint;
 
+    /**
+     * Company name that Escape puts back: the text shown when the field gained focus, or the last
+     * one stored since. This field and couleurNormale are assigned in initialise and have no
+     * initializer, because one would run after the superclass constructor and could erase them.
+     */
+    private String nomAvantSaisie;
+
+    /**
+     * Text colour of the total field when its content can be stored.
+     */
+    private Color couleurNormale;
+
     public GuiEntreprise(GuiEntrepriseControleur controleur) {
         super(controleur);
     }
@@ -137,8 +150,9 @@
         txtNomEntreprise.setEnabled(true);
         txtNomEntreprise.setPreferredSize(PreferredSize.PME_REN_TEXT_FIELD_NOM_ENTREPRISE);
         txtNomEntreprise.setBounds(200, 70, 294, 24);
+        nomAvantSaisie = txtNomEntreprise.getText();
         // The panel listens for keys and focus on this field, so Enter or a focus loss stores the
-        // company name in the collective quote.
+        // company name in the collective quote, and Escape cancels the typing.
         txtNomEntreprise.addKeyListener(this);
         txtNomEntreprise.addFocusListener(this);
 
@@ -147,8 +161,9 @@
         txtNbrEmployeTotal.setEnabled(true);
         txtNbrEmployeTotal.setPreferredSize(PreferredSize.PME_REN_TEXT_FIELD_NBR_EMPOLYE);
         txtNbrEmployeTotal.setBounds(200, 105, 56, 24);
+        couleurNormale = txtNbrEmployeTotal.getForeground();
         // Two key listeners on this field: KeyListenerNumbers and the panel itself, whose
-        // keyReleased parses the text with Integer.parseInt.
+        // keyReleased checks the text after each key and colours it accordingly.
         txtNbrEmployeTotal.addKeyListener(new KeyListenerNumbers());
         txtNbrEmployeTotal.addKeyListener(this);
         txtNbrEmployeTotal.addFocusListener(this);
@@ -306,7 +321,7 @@
      * collective quote, then rebuilds the program list to match the quote's current template.
      */
     public void refresh() {
-        txtNbrEmployeTotal.setText(String.valueOf(getControleur().getCotationCollective().getTotalEmploye()));
+        afficherTotalEnregistre();
         txtNbrEmploye.setText(String.valueOf(getControleur().getCotationCollective().getCotations().size()));
         txtPctParticipation.setText(String.valueOf(getControleur().getCotationCollective().getNombreParticipation()) + " %");
         resetProgAssurance();
@@ -409,37 +424,80 @@
     }
 
     /**
-     * Reacts only to Enter. Each branch stores the field in the collective quote and then notifies
-     * the model through change().
+     * Enter stores the field and Escape cancels the typing. Any other key in the total field only
+     * updates the colour that tells whether its text can be stored.
      */
     public void keyReleased(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-            if (e.getSource() == txtNomEntreprise) {
-                getControleur().getCotationCollective().setNomEntreprise(
-                        TextFieldFormat.toStringOrBlank(txtNomEntreprise.getText()));
-                try {
-                    getControleur().getModel().change();
-                } catch (EntrepriseStateException e1) {
-                    e1.printStackTrace();
-                }
-
-            } else if (e.getSource() == txtNbrEmployeTotal) {
-                // Empty text is not parsed: the field gets the stored total back. Text that is not
-                // a number, or that is beyond int range such as 99999999999, makes parseInt throw
-                // NumberFormatException here.
-                if (!txtNbrEmployeTotal.getText().equals("")) {
-                    getControleur().getCotationCollective().setTotalEmploye(Integer.parseInt(txtNbrEmployeTotal.getText()));
-                } else {
-                    txtNbrEmployeTotal.setText(String.valueOf(getControleur().getCotationCollective().getTotalEmploye()));
-                }
-                try {
-                    getControleur().getModel().change();
-                } catch (EntrepriseStateException e1) {
-                    e1.printStackTrace();
-                }
-                // The total changed, so refresh shows the recomputed counts and participation.
-                refresh();
-            }
+        int touche = e.getKeyCode();
+        if (e.getSource() == txtNomEntreprise) {
+            if (touche == KeyEvent.VK_ENTER) {
+                enregistrerNomEntreprise();
+            } else if (touche == KeyEvent.VK_ESCAPE) {
+                txtNomEntreprise.setText(nomAvantSaisie);
+            }
+        } else if (e.getSource() == txtNbrEmployeTotal) {
+            if (touche == KeyEvent.VK_ENTER) {
+                enregistrerTotalEmploye();
+            } else if (touche == KeyEvent.VK_ESCAPE) {
+                afficherTotalEnregistre();
+            } else {
+                txtNbrEmployeTotal.setForeground(lireTotalEmploye() == null ? Color.RED : couleurNormale);
+            }
+        }
+    }
+
+    /**
+     * Stores the company name in the collective quote and notifies the model.
+     */
+    private void enregistrerNomEntreprise() {
+        getControleur().getCotationCollective().setNomEntreprise(
+                TextFieldFormat.toStringOrBlank(txtNomEntreprise.getText()));
+        nomAvantSaisie = txtNomEntreprise.getText();
+        signalerChangement();
+    }
+
+    /**
+     * Stores the typed total in the collective quote, or puts the stored total back in the field
+     * when the text is not usable, then notifies the model.
+     */
+    private void enregistrerTotalEmploye() {
+        Integer total = lireTotalEmploye();
+        if (total != null) {
+            getControleur().getCotationCollective().setTotalEmploye(total.intValue());
+        } else {
+            afficherTotalEnregistre();
+        }
+        signalerChangement();
+        // The total may have changed, so refresh shows the recomputed counts and participation.
+        refresh();
+    }
+
+    /**
+     * Reads the total field, ignoring spaces around the number. Returns null for text that cannot
+     * be stored: empty, not a number, beyond int range or negative.
+     */
+    private Integer lireTotalEmploye() {
+        try {
+            int total = Integer.parseInt(txtNbrEmployeTotal.getText().trim());
+            return total < 0 ? null : Integer.valueOf(total);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the total held by the collective quote, in the normal colour.
+     */
+    private void afficherTotalEnregistre() {
+        txtNbrEmployeTotal.setText(String.valueOf(getControleur().getCotationCollective().getTotalEmploye()));
+        txtNbrEmployeTotal.setForeground(couleurNormale);
+    }
+
+    private void signalerChangement() {
+        try {
+            getControleur().getModel().change();
+        } catch (EntrepriseStateException e1) {
+            e1.printStackTrace();
         }
     }
 
@@ -450,18 +508,23 @@
 
     @Override
     public void focusGained(FocusEvent e) {
-    }
-
-    /**
-     * The synthetic event carries the component that lost focus as its source. Only the two
-     * registered text fields match a branch; the panel itself, registered in initialise, matches
-     * none, so its focus loss commits nothing.
+        if (e.getSource() == txtNomEntreprise) {
+            nomAvantSaisie = txtNomEntreprise.getText();
+        }
+    }
+
+    /**
+     * Losing focus commits the field as Enter does. Only the two registered text fields match a
+     * branch; the panel itself, registered in initialise, matches none, so its focus loss commits
+     * nothing.
      */
     @Override
     public void focusLost(FocusEvent e) {
-        // Losing focus commits the field as if Enter had been pressed
-        keyReleased(new KeyEvent((Component) e.getSource(), KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
-                KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED));
+        if (e.getSource() == txtNomEntreprise) {
+            enregistrerNomEntreprise();
+        } else if (e.getSource() == txtNbrEmployeTotal) {
+            enregistrerTotalEmploye();
+        }
     }
 
 }
